The side menu's selection handling is fragile. Changing the selected index redraws nothing, so the highlight stays on the old row until the list happens to rebind. The first row always starts selected, and there is no way to show a menu with no row selected. Callers can only select or read the selection by position, not by menu entry. A null entry leaves a recycled row showing the previous row's title, icon and highlight, and it can still be clicked.

Selection should show at once, support an empty state, and work by menu entry. Blank entries should render empty and be unclickable.

Today the adapter keeps the selection as a bare int, `selectedItem`, and compares it with `position` inside `getView` to set the TextView's selected state. `setSelectedItem` only assigns the field, and its comment says so: rows pick up the change the next time `getView` runs for them. In a ListView that means visible rows keep their old state until something else rebinds them, such as scrolling or an unrelated data change. A menu is the place where the highlight should follow a tap immediately, so every caller would have to remember to call `notifyDataSetChanged` itself. That responsibility belongs with the adapter, which owns the selection.

The second gap is that the selection can only be a position. The field defaults to 0 and there is no value that means "nothing selected". A screen that is not one of the menu's destinations has no honest way to show an unselected menu. Callers that know which `MenuModel` they are on must also search the list themselves to find an index, and they must index the list again to turn the stored index back into a model.

The third gap sits in the binding code. When `list.get(position)` returns null, the whole bind block is skipped, as the comment there admits. Because rows are recycled through `MenuHolder`, a null entry shows whatever title, left drawable and selected state the recycled TextView last had. The ListView also treats that row as a normal, clickable item. A caller would then select an index whose entry is null, and `getSelectedItem` would report a row that has nothing behind it.

I am keeping the default of 0, so a freshly built adapter looks exactly as before with the first row highlighted. I am adding a public `NO_SELECTION` constant of -1 as the explicit empty state, plus `clearSelection` as a readable way to set it. Negative or past-the-end indices need no special branch in `getView`. No position ever equals them, so every row simply draws unselected. I would rather keep `setSelectedItem` accepting any int than start rejecting values. Existing callers then keep getting back from `getSelectedItem` exactly what they stored.

`setSelectedItem` now returns early when the index has not changed. Otherwise it stores the index and calls `notifyDataSetChanged`. The early return avoids redundant redraws when a click handler re-selects the current row. Callers that already call `notifyDataSetChanged` after `setSelectedItem` keep working and just get one extra refresh. One side effect is worth knowing: ArrayAdapter's `notifyDataSetChanged` also switches notify-on-change back on. A caller that had turned it off and is batching edits would see that flag reset. I think that is acceptable for a menu adapter, but it should be checked against how the menu is probably built. `setSelectedMenu` maps a model to `list.indexOf(menu)`, or to `NO_SELECTION` for null. Since `indexOf` already returns -1 for an absent entry, an unknown model naturally clears the selection. `getSelectedMenu` returns null whenever the stored index is outside `0..list.size()-1`, so it never throws for a stale or cleared index.

For null entries, `getView` now binds an explicitly empty row. It sets the text to null, sets all four compound drawables to null, and sets selected to false. That last step also means a null entry never appears highlighted, even if `selectedItem` points at it. I am overriding `isEnabled` to return false for null entries and for positions outside the list, and `areAllItemsEnabled` to return `!list.contains(null)`. That keeps the adapter contract consistent: ListView asks about individual rows even when all are enabled. Disabled rows then cannot be clicked, so a selection cannot be driven onto them through the normal click path.

I considered a listener interface for selection changes. That widens the scope, though, and the click path already belongs to the ListView's item click listener. What is missing is state and redraw, not another event channel.

Take a list of [A, null, B] with `selectedItem` at 0, and suppose the recycled view that showed A is reused for position 1. Under the present lines, position 1 shows A's title and icon and draws selected, and tapping it works. Under the new lines it is blank, unselected and disabled. Calling `setSelectedItem(2)` currently leaves A highlighted on screen until a rebind. With the change, the list redraws and only B is selected. With the list [A, B], calling `setSelectedMenu` with a model C that is not in the list sets the index to -1, no row is highlighted, and `getSelectedMenu` returns null.

A test should pin down several things. The default selection is 0. `setSelectedItem` with the same value does not notify, while a new value does notify exactly once. `clearSelection` and unknown models give -1 and a null `getSelectedMenu`. An out-of-range index yields null instead of an exception. A null entry binds as empty and unselected, even when the recycled view came from a selected row. `isEnabled` is false for null entries and out-of-range positions.

@@ -25,7 +25,13 @@
     private List<MenuModel> list;
     private Context context;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedItem is called.
+     * Value of selectedItem meaning that no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectedItem or clearSelection
+     * is called. NO_SELECTION leaves every row unselected.
      */
     private int selectedItem;
     private LayoutInflater mInflater;
@@ -36,6 +42,19 @@
         this.list = objects;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Null entries have nothing to show, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.contains(null);
     }
 
     @Override
@@ -51,9 +70,13 @@
         }
 
         MenuModel item = list.get(position);
-        // A null entry skips binding, so a recycled view keeps whatever the previous row set on
-        // it.
-        if (item != null) {
+        // A null entry is bound as an empty row, so a recycled view does not keep the title, icon
+        // or selected state of the row it showed before.
+        if (item == null) {
+            holder.name.setText(null);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.name.setSelected(false);
+        } else {
             //设置标题
             holder.name.setText(item.getName());
             //设置图标
@@ -74,10 +97,36 @@
     }
 
     /**
-     * Only stores the index; rows show the change the next time getView runs for them.
+     * Stores the index and redraws the list when it changes, so the selected row shows at once.
+     * NO_SELECTION, or any index outside the list, leaves every row unselected.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given menu, or clears the selection if it is not in the list.
+     */
+    public void setSelectedMenu(MenuModel menu) {
+        setSelectedItem(menu == null ? NO_SELECTION : list.indexOf(menu));
+    }
+
+    /**
+     * Returns the menu in the selected row, or null when no row is selected.
+     */
+    public MenuModel getSelectedMenu() {
+        if (selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     class MenuHolder {
